Controls can give their component a name and a label, but not a tooltip. Every subclass that wants hover help has to set it by hand inside its create method, once for the UI component and again for the form component. Controls should be able to declare tooltip text once and have it applied to both.

The base class builds the UI component and the form component lazily, through `createUIComponent` and `createFormComponent`. On creation it stamps each one with `getControlName()`. There are hooks for label text, header text and control name. There is no hook for a tooltip. A subclass that wants one must cast inside its create method and call `setToolTipText` itself. Because `createFormComponent` by default calls `createUIComponent` again, that code also has to be right for two separate objects. Tooltip text is descriptive metadata, just like the label text, so it belongs beside the other hooks.

I'll add a protected `getToolTipText()` hook that returns null by default, next to `getHeaderText`. A private helper applies its value, and both getters call it right after `setName`. That way a tooltip is set once per created component, in the same step as the name. I prefer this to putting the call in `doComponentAdd`. That method only handles the UI component and only runs during layout, so form components and components fetched directly through `getUIComponent` would miss the tooltip.

Only `JComponent` supports tooltips, so the helper checks with `instanceof` before casting. A plain AWT component is left alone and does not throw. That matters because `getUIComponent` returns `Component`, and only `doComponentAdd` insists on a `JComponent`. When the hook returns null, the helper does nothing. This keeps the default behaviour exactly as it is today: any tooltip a subclass already sets inside its create method is not cleared. The hook is protected, like `getControlName`, so the `Control` interface is untouched and existing subclasses compile unchanged.

Example: a subclass whose `createUIComponent` returns a `JTextField` overrides `getToolTipText` to return "Filter by name". Today the field has no tooltip. Afterwards both the UI component and the separately created form component carry "Filter by name". The same subclass returning a `java.awt.TextField` gets its name as before and no tooltip. A test should cover three things: the tooltip on both components, that a null hook leaves a pre-set tooltip intact, and that a non-Swing component still gets its name without an exception.

@@ -34,6 +34,20 @@
         return null;
     }
 
+    protected String getToolTipText()
+    {
+        return null;
+    }
+
+    private void applyToolTipText(Component component)
+    {
+        // A null tooltip leaves the component untouched, so one set in a create method survives.
+        String toolTip = getToolTipText();
+
+        if (toolTip != null && component instanceof JComponent)
+            ((JComponent)component).setToolTipText(toolTip);
+    }
+
     public boolean hasLabel()
     {
         // A control has a label exactly when getLabelText returns non-null, so overriding
@@ -53,6 +67,7 @@
             // The name is set once, on creation; doLabelAdd calls getUIComponent before building
             // the FieldLabel, so the label copies this name.
             m_uiComponent.setName(getControlName());
+            applyToolTipText(m_uiComponent);
         }
         
         return m_uiComponent;
@@ -70,6 +85,7 @@
                 throw new IllegalStateException("The created component was null");
 
             m_formComponent.setName(getControlName());
+            applyToolTipText(m_formComponent);
         }
 
         return m_formComponent;
